Changing both the catalog language and the catalog region today means running two separate saves, each with its own commit. If the first write succeeds and the second fails, the stored preferences end up with the new language next to the old region, both stamped with the current visibility policy, and nothing can tell that half-applied state apart from a deliberate choice. I want a way to store language and region together in one write that either fully lands or fully fails, with the same failure logging and Unit result as the existing saves. Existing single-value saves must behave exactly as now.

Right now the class has two modes picked by `kind`. Kind 0 puts "language" and "visibility-policy" into one editor and calls `commit()`. Kind 1 does the same with "region". Each mode is atomic for its own key plus the policy, which is why the comment says the value and its policy are stored together. Nothing, though, covers a change that affects both language and region at once.

That is the gap. A caller that wants to switch both has to launch kind 0 and then kind 1. These are two editors and two synchronous commits. If the second commit returns false, q logs "Could not persist catalog region" and returns null, and m still returns Unit. The first write has already landed, so storage now holds a new "language", an old "region", and a "visibility-policy" that vouches for both. The loader probably checks only the policy, so it would accept that mix as valid.

The fix that fits this class is a third kind that writes "language", "region" and "visibility-policy" through a single editor with a single `commit()`. SharedPreferences applies one commit all at once, so the three keys either all change or none do. I also looked at two other options. Chaining the two existing kinds and rolling back on failure would mean reading back and restoring the old values, which is more code and still not atomic if the process dies between commits. Packing both strings into `value` with a separator would avoid a new field, but it invents an encoding that nothing else in the code uses.

A kind 2 needs a second string, so I add a `region` field. The existing constructor takes `(DatabaseConfig, String, xf.c_2, int)`, and callers elsewhere probably rely on it, so its signature and behaviour stay the same. It now delegates to a new five-argument constructor and passes null for `region`. The new constructor takes the language in `value`, the region in `region`, then the continuation and kind, and does the same `super(2, continuation)` and field assignments as before. Kinds 0 and 1 never read `region`, so for them nothing changes.

The other places follow from the coroutine structure. `o` rebuilds the body for a new continuation, and its `default` branch always builds a kind 1. Without a change, a kind 2 instance would turn into a region-only save the moment m runs it. So `o` gets a `case 2` that passes `this.region` and kind 2 through the five-argument constructor. The `default` branch stays as it is for kind 1.

`q` gets a `case 2` placed before `default`. It follows the existing pattern: it calls `tf.a_2.e(obj)` and chains `putString("language", this.value)`, `putString("region", this.region)` and `putString("visibility-policy", ...)` on one editor. It returns `tf.x_2.a` when the commit succeeds. On failure it logs "Could not persist catalog language, region and visibility policy" and returns null, like the other kinds. In `m`, the `default` branch already just calls o and then q and returns Unit, so kind 2 flows through it unchanged. I only adjust the comment there so it says that branch serves kinds 1 and 2. The header comment also has to mention kind 2 and the extra constructor argument, because it currently lists only two kinds.

Here is an example. The store holds language "en", region "US". A caller wants "de" and "DE", and the second commit fails. Today: the kind 0 save writes "de", the kind 1 save logs the region message, and storage ends with "de"/"US" plus the current policy. With the new lines, one kind 2 instance built with ("de", "DE") does a single commit. If it fails, storage keeps "en"/"US" and its old policy, and the combined message is logged. If it succeeds, all three keys change together.

There is one edge case. Passing null to `putString` in SharedPreferences removes the key. So a kind 2 instance built through the four-argument constructor, with `region` null, would clear the stored region while setting the language. I think that is acceptable and arguably useful as "set language, reset region", but the field comment should say `region` only matters for kind 2. An unknown kind such as 3 still falls into the kind 1 path in `o` and `q`, as it does now.

A test should run a kind 2 body against an in-memory SharedPreferences and check that all three keys hold the new values. With a preferences double whose `commit()` returns false, it should check that q returns null and m still returns Unit. A third case should confirm that kind 0 and kind 1, built through the old constructor, write only their own key plus the policy, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies that write a catalog setting to SharedPreferences together with the current
- * visibility policy from DatabaseConfig: kind 0 stores the language and kind 1 the region. Saving
- * the policy with the value is what lets LoadCatalogPreference accept it later. m copies itself
- * through o with the same value and kind, runs q, and returns Unit whatever q produced.
+ * visibility policy from DatabaseConfig: kind 0 stores the language, kind 1 the region, and kind 2
+ * the language in value together with the region in region, all in one commit. Saving the policy
+ * with the value is what lets LoadCatalogPreference accept it later. m copies itself through o with
+ * the same values and kind, runs q, and returns Unit whatever q produced.
  */
 package app.startup2;
 
@@ -15,12 +16,19 @@
     public final int kind;
     public final DatabaseConfig prefs;
     public final String value;
+    // Only read by kind 2, where value holds the language and this holds the region.
+    public final String region;
 
     public SaveCatalogPreference(DatabaseConfig catalogPrefs, String str, xf.c_2 continuation, int kind) {
+        this(catalogPrefs, str, null, continuation, kind);
+    }
+
+    public SaveCatalogPreference(DatabaseConfig catalogPrefs, String language, String region, xf.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.prefs = catalogPrefs;
-        this.value = str;
+        this.value = language;
+        this.region = region;
     }
 
     @Override
@@ -37,6 +45,7 @@
                 saveCatalogPreference.q(unit);
                 return unit;
             default:
+                // Kinds 1 and 2 share this path; o keeps the kind and both values.
                 SaveCatalogPreference saveCatalogPreference2 = (SaveCatalogPreference) o(coroutineScope, continuation);
                 tf.x_2 unit2 = tf.x_2.a;
                 saveCatalogPreference2.q(unit2);
@@ -51,6 +60,8 @@
         switch (i) {
             case 0:
                 return new SaveCatalogPreference(this.prefs, str, continuation, 0);
+            case 2:
+                return new SaveCatalogPreference(this.prefs, str, this.region, continuation, 2);
             default:
                 return new SaveCatalogPreference(this.prefs, str, continuation, 1);
         }
@@ -70,6 +81,16 @@
                 // On failure the message is logged and q returns null instead of Unit.
                 Logger2.log("Could not persist catalog language and visibility policy");
                 return null;
+            case 2:
+                tf.a_2.e(obj);
+                DatabaseConfig databaseConfig3 = this.prefs;
+                // Language, region and policy share one editor and one commit, so a failed write
+                // leaves all three keys as they were.
+                if (((SharedPreferences) databaseConfig3.preferences).edit().putString("language", this.value).putString("region", this.region).putString("visibility-policy", (String) databaseConfig3.visibilityPolicy).commit()) {
+                    return tf.x_2.a;
+                }
+                Logger2.log("Could not persist catalog language, region and visibility policy");
+                return null;
             default:
                 tf.a_2.e(obj);
                 DatabaseConfig databaseConfig2 = this.prefs;
